Sequences stored in the text column can only be read back if the first line holds a name and the second holds unbroken residues. A value that is residues alone, has wrapped residue lines or has Windows line endings fails to load. Such values should load.

Today SequenceType.defaultParseValue splits the stored text at the first '\n'. Everything before it becomes the name and everything after it becomes the residues, which go straight to ProteinTools.createProteinSequence. That works for what putToDatabase writes, "name\nresidues". It is brittle for anything else that ends up in the column. With no newline at all, indexOf returns -1 and value.substring(0, -1) throws. The try catches that and rethrows it as an IllegalArgumentException, so a row holding plain residues cannot be loaded. A name line ending in "\r" keeps the carriage return in the name. Residues wrapped over several lines keep their newlines and are probably rejected by the protein alphabet as well.

I want to make the reader tolerant and leave the writer alone. putToDatabase keeps producing exactly "name\nresidues", so stored data and the column type do not change. Only the parse side widens. With no newline, the whole value is taken as residues under a fixed default name. Otherwise the name is trimmed and every whitespace run is removed from the residues. I considered having the writer normalise instead, but that does nothing for values already in the column or entered by hand.

For edge cases, an empty string has no newline and yields an empty residue string named by the default. It no longer throws, which seems acceptable for an empty column value. A name with surrounding spaces loses them. That is harmless, because names written by putToDatabase come from Sequence.getName and only matter for display. The class comment has to change, since it describes the two-line form as the only one. A test should pin down that a round trip through putToDatabase and defaultParseValue is unchanged, and should cover the three new forms.

Take "query\nMKVL". It gives a sequence named "query" with residues MKVL, both now and after the change. "MKVL" throws an IllegalArgumentException today and afterwards gives residues MKVL named "unnamed". "query\r\nMKV\nLLA" today gives the name "query\r" and residues containing a newline, which probably fails. Afterwards it gives the name "query" and residues MKVLLA.

@@ -53,8 +53,14 @@
 			logger.error("SQL state " + next.getSQLState() + ": " + next.getMessage(), next);
 	}
 
-	/** A sequence as "name" and residues on two lines of a text column. */
+	/**
+	 * A sequence as "name" and residues on two lines of a text column. When read back, residues
+	 * alone (no newline) get a default name, and whitespace within the residues is dropped.
+	 */
 	static class SequenceType extends DatabaseType<Sequence> {
+		/** The name of a sequence stored as residues alone. */
+		static final String UNNAMED = "unnamed";
+
 		SequenceType() {
 			super(Types.LONGVARCHAR, -1, Sequence.class);
 		}
@@ -76,8 +82,10 @@
 			if (value == null)
 				return null;
 			int newline = value.indexOf('\n');
+			String name = newline < 0 ? UNNAMED : value.substring(0, newline).trim();
+			String residues = value.substring(newline + 1).replaceAll("\\s+", "");
 			try {
-				return ProteinTools.createProteinSequence(value.substring(newline + 1), value.substring(0, newline));
+				return ProteinTools.createProteinSequence(residues, name);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
